Getting a draw-feed page to the view costs more than it should. When no ad is cached, merging a page asks the ad cache again for almost every video after the slot, always with the same index. The first page is also held for up to 500 ms for the first ad, even when it is too short to contain that slot.

A page should ask at most once after finding no ad and try again on the next page. Pages that cannot show the first ad should appear immediately, while a later page can still be released early. Ad positions must stay as they are.

The path that matters here runs for every page of the feed: a response arrives, onSuccess decides whether to hold it, and insertAds merges placeholders into the videos before the view gets them. Two parts of it do work or waiting that cannot affect the result. One is the repeated cache lookup inside the merge loop, the other is the hold on a page that never reaches the first ad slot.

In the loop, every video raises itemsSinceAd and then runs through three conditions built from firstAdDue, secondAdDue and the settings values. The first two slots are used up whether or not an ad is there. The third is not: when hasAd returns false, the count stays above loopIndex - 1, so the next video satisfies the condition again and asks again. Since videoIndex only moves when a placeholder goes in, each of those questions is the same one, with the same category key and the same index.

Take a first position of 3, a follow sep of 5, a follow position of 4, fresh state, ten videos and an empty cache. Today video 3 asks for index 0 and misses. Video 4 reaches a count of 4, which meets firstLoopIndex - 1, so it asks for index 0 again. Videos 5 to 10 then each ask once more. That makes eight lookups for one page without a single placeholder. The second page is worse: it starts with a count of 10, so all ten videos ask.

With the new loop the same first page asks once, at video 3. Video 4 still clears secondAdDue, because the second slot has to be used up as before, but it does so without asking. After that the threshold is set out of reach for the rest of the page. The count still ends at 10 and the result is still the ten videos in order. The second page asks once, at its first video, and if an ad has arrived by then the placeholder goes before that video, which is where today's loop puts it too.

When ads are always available nothing moves. With the same settings the placeholders go before videos 3, 7 and 10, with lookups for index 0, 1 and 2. The reset of itemsSinceAd stays in addAdItem, and the new threshold is worked out again after each slot, so the spacing arithmetic is the one the three branches use now: the first position as it stands, then the follow sep minus one, then the follow position minus one.

I keep one threshold, slotCount, instead of testing the flags for each video, because the flags can only change at a slot. Between slots the loop then needs a single comparison. I also considered copying runs of videos with subList and addAll, but the runs are short and the index arithmetic would be harder to check against the present rules. A plain loop over the list also makes no assumption about which kind of List getData returns.

Remembering a miss carries one assumption: that the answer for an index does not turn from false to true halfway through a merge. If another thread fills the cache at that moment, today's loop might pick the ad up a few videos later, while the new one leaves it for the next page. The merge is a short in-memory pass, so I accept that, and the wanted behaviour is precisely one question after a miss and a retry on the next page. hasAd is probably a plain query; whether it also starts an ad load on a miss still has to be checked.

The result list gets a starting capacity of twice the page size. At most one placeholder goes in before each video, so that bound always holds and the list never has to grow while it is filled. This is a small gain beside the lookups, but it costs nothing in clarity.

The second part is the hold. Today onSuccess holds any response while firstAdDue is true and nothing is cached at index 0, and posts message 1 with a delay of 500. It never asks whether the page contains the slot. With a first position of 3 and a first page of two videos, the count can only reach 2, so the first branch in the merge cannot fire and no ad could appear even if one arrived at once. An empty page is the extreme case: it waits as well, with nothing to place an ad before.

So the hold should depend on whether the page reaches the slot: the first ad is still due, the page has at least one video, and itemsSinceAd plus the page size is at least the first position. For the two-video page that is 0 + 2 against 3, so it goes straight to the view. If ten videos follow, the check is 2 + 10 against 3, and that page waits as a first page does today. The test for at least one video matters when the configured position is zero or lower, since an empty page would otherwise count as reaching the slot.

The subscription has to change along with this. Today every page delivered without a wait unregisters eventListener, which is sound as long as such a page normally settles the first ad. Once a short page can pass straight through, dropping the listener there would leave the next page with only the timeout to release it. I therefore unregister only when this page reaches the first slot or when the first ad is no longer due. A short page that arrives with an ad already cached also keeps the listener now, which is right, because its slot is still ahead.

I prefer this to shortening the 500 ms delay or skipping the wait altogether. The delay is what gives the first ad its chance to appear in the right place, and the pages that can show it should keep it. Only the pages for which waiting achieves nothing lose it, so the user sees them earlier and loses no ad position.

The fragment calls presenter.loadMore() and presenter.refresh() and sets the category when it creates the presenter; none of that needs to change. What it can notice is that a short or empty first page arrives sooner, and that loading is released sooner with it, so the next request is accepted earlier. The comments that describe the hold, the retry after a missing ad and the end of the subscription all need to say the new thing.

A test should use a counting cache and fixed settings. With 3, 5 and 4 it should pin the placeholders before videos 3, 7 and 10 when ads are present, a single merge lookup per page when they are absent, and a placeholder before the first video of the following page once an ad turns up. It should also cover the hold: a two-video page and an empty page are delivered at once, the ten-video page after the short one is held, and the category event still releases that page before the timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches draw-feed pages and passes them to the attached view with ad placeholders placed between
- * them at spacings read from settings. A flag allows only one request at a time. If a page arrives
- * while the first ad slot is still due and no ad is cached at index 0, the response is held back.
+ * them at spacings read from settings. A flag allows only one request at a time. If a page that is
+ * long enough to reach the first ad slot arrives while that slot is still due and no ad is cached
+ * at index 0, the response is held back. Shorter pages are passed on at once.
  * It is released after a 500 ms timeout, or earlier when the event bus posts a string equal to the
  * category key. Both paths go through message 1 on a main-looper handler, and detach drops the bus
  * subscription and any queued messages.
@@ -30,7 +31,7 @@
 
 /**
  * Loads feed pages and interleaves ad placeholders. firstAdDue flips to false at the first ad
- * slot and gates the wait for the first ad.
+ * slot. While it is set, a page that reaches that slot may wait for the first ad.
  */
 class DrawPresenter extends BasePresenter<DrawView> implements DrawPresenterContract, WeakHandler.WeakHandlerCallback {
 
@@ -89,6 +90,8 @@
      * placeholders this call has already added is the index passed to hasAd. For example, with
      * first position 3, sep 5, follow 4 and ads always cached: a placeholder goes before video 3,
      * then before video 7 (counts 1–4), then before video 10 (counts 1–3), and so on.
+     * Once a lookup finds no ad, the cache is not asked again in the same call: the index would be
+     * the same for every later video. The next page asks afresh.
      */
     private List<Object> insertAds(List<FeedItem> videos) {
         if (videos == null) {
@@ -98,36 +101,40 @@
         int preloadIndex = SettingManager.getInstance().getDrawFirstAdPos();
         int loopIndex = SettingManager.getInstance().getDrawFollowAdPos();
         int firstLoopIndex = SettingManager.getInstance().getDrawFollowSep();
-        List<Object> results = new ArrayList<>();
+        // At most one placeholder goes in before each video, so the list never has to grow.
+        List<Object> results = new ArrayList<>(videos.size() * 2);
         int videoIndex = 0;
+        // Set by the first lookup that finds no ad. videoIndex stops moving then, so the answer
+        // holds for the rest of this page.
+        boolean adMissing = false;
+        // The flags only change at a slot, so the count to compare with is worked out once per slot.
+        int slotCount = nextSlotCount(preloadIndex, firstLoopIndex, loopIndex);
         for (FeedItem video : videos) {
             itemsSinceAd++;
 
-            //首次插入广告
-            if (firstAdDue && itemsSinceAd >= preloadIndex) {
-                // The flag flips even when no ad is cached, so a missing first ad is skipped and
-                // not retried on the next item.
-                firstAdDue = false;
-                if (AdCache.getInstance().hasAd(categoryKey, videoIndex)) {
+            if (itemsSinceAd >= slotCount) {
+                // The first and second slots are used up even when no ad is cached, so a missing ad
+                // is skipped there. Later slots have no flag to clear.
+                if (firstAdDue) {
+                    firstAdDue = false;
+                } else if (secondAdDue) {
+                    secondAdDue = false;
+                }
+
+                if (!adMissing && AdCache.getInstance().hasAd(categoryKey, videoIndex)) {
                     addAdItem(results);
                     videoIndex++;
-                }
-                //第二次插入广告
-            } else if (!firstAdDue && secondAdDue && itemsSinceAd >= firstLoopIndex - 1) {
-                // Fires when the count reaches follow-sep − 1. Like the first slot, it is used up
-                // whether or not an ad is cached.
-                secondAdDue = false;
-                if (AdCache.getInstance().hasAd(categoryKey, videoIndex)) {
-                    addAdItem(results);
-                    videoIndex++;
-                }
-                //后续轮询插入
-            } else if (!firstAdDue && !secondAdDue && itemsSinceAd >= loopIndex - 1) {
-                // Here a missing ad leaves the count unreset, so each following item retries until
-                // an ad is cached.
-                if (AdCache.getInstance().hasAd(categoryKey, videoIndex)) {
-                    addAdItem(results);
-                    videoIndex++;
+                } else {
+                    adMissing = true;
+                }
+
+                if (adMissing && !secondAdDue) {
+                    // No flag is left to clear and no ad can be added, so the remaining videos are
+                    // only counted. The count is not reset, so the next page retries on its first
+                    // video.
+                    slotCount = Integer.MAX_VALUE;
+                } else {
+                    slotCount = nextSlotCount(preloadIndex, firstLoopIndex, loopIndex);
                 }
             }
 
@@ -156,18 +163,22 @@
             @Override
             public void onSuccess(CommentListHolder response) {
                 Logger.debug("DrawPresenter", "FeedApi.onApiSuccess: " + response.getData().size());
-                // Only the first ad slot is waited for. When it is due and nothing is cached at
-                // index 0, the response is held and a fallback message is posted 500 ms later.
-                // loading stays true, so further requests are ignored until the response is
-                // delivered.
-                if (firstAdDue && !AdCache.getInstance().hasAd(categoryKey, 0)) {
+                // Only the first ad slot is waited for, and only by a page that reaches it. When
+                // nothing is cached at index 0 for such a page, the response is held and a fallback
+                // message is posted 500 ms later. loading stays true, so further requests are
+                // ignored until the response is delivered.
+                boolean firstAdInPage = reachesFirstAd(response.getData().size());
+                if (firstAdInPage && !AdCache.getInstance().hasAd(categoryKey, 0)) {
                     pendingFeed = new PendingFeed(isRefresh, response);
                     handler.sendEmptyMessageDelayed(1, 500);
                     return;
                 }
 
-                // The subscription is not needed once a page has been delivered without waiting.
-                EventBus.getInstance().unregister(eventListener);
+                // The subscription is kept after a page too short for the first ad slot, because a
+                // later page may still have to wait for that ad.
+                if (firstAdInPage || !firstAdDue) {
+                    EventBus.getInstance().unregister(eventListener);
+                }
                 loading = false;
 
                 if (view != null) {
@@ -175,6 +186,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first ad is still due and its slot falls within the next videoCount
+     * videos. An empty page never reaches it, whatever position is configured.
+     */
+    private boolean reachesFirstAd(int videoCount) {
+        return firstAdDue
+                && videoCount > 0
+                && itemsSinceAd + videoCount >= SettingManager.getInstance().getDrawFirstAdPos();
+    }
+
+    /**
+     * Returns the value itemsSinceAd has to reach for the next ad slot: the first position, then
+     * follow-sep − 1 for the second slot, then follow-pos − 1 for all later ones.
+     */
+    private int nextSlotCount(int preloadIndex, int firstLoopIndex, int loopIndex) {
+        if (firstAdDue) {
+            return preloadIndex;
+        }
+        if (secondAdDue) {
+            return firstLoopIndex - 1;
+        }
+        return loopIndex - 1;
     }
 
     private void addAdItem(List<Object> results) {
